The blood pressure screen tests only cover part of what a user can do. The chart is checked at a single point, so a reading that is stored but plotted wrongly, or plotted twice, goes unnoticed. A zero or a lone comma is only checked for "some alert is showing", not for the right message, and only in one of the two fields. Nothing shows that a refused entry leaves earlier readings alone, or that declining the delete confirmation keeps everything. These cases should be covered so that changes to input checking, deletion or charting are caught.

The tests open the blood pressure screen from the home screen and type readings through `enter`. They then read the low and high stores back through `LimitedDataList.getInstance` with the screen's keys. For the chart, the first test finds the "Baixa" and "Alta" series and checks `getY(1)` on each, which is 85 and 130 after entering 80/120 and 85/130. It also checks the range top. Nothing checks point 0, and nothing checks how many points each series holds. A chart that plotted the newest reading twice would still pass, and so would one that never plotted the first reading.

I want one helper that compares the whole chart with the stores: `assertChartMatchesStores`. It looks up both series with the existing `series` method, which already fails with the title when a series is missing. It checks that each series has as many points as its store has readings. Then it checks, index by index, that the plotted y value equals `bpLow` or `bpHigh` of the stored item. The first test already relies on chart index 1 matching store index 1, so the same holds at every index. For the 80/120, 85/130 case the helper expects two points per series: 80 and 85 on "Baixa", 120 and 130 on "Alta". Today only the second of each is checked.

I keep the two existing `getY(1)` assertions and call the helper after them. The tests must not lose any check, and the explicit numbers make a failure easier to read than a loop would.

The refusal test has a subtler weakness. The first case asserts the message "Preencha todos os campos corretamente." and dismisses the alert with the negative button. For the zero case and the comma case it only asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That works only because the earlier alert was dismissed, so a stale dialog would report false. The comma case never checks the message, and its alert is never dismissed. Zero and comma are only ever tried in one field each: zero in the high field, comma in the low field.

I fold the pattern into a helper, `assertRefused(low, high)`. It enters the pair, takes the latest alert, asserts that it is showing and carries the same message, and then dismisses it with the negative button. Dismissing every time matters. If a later entry failed to raise a new alert, `getLatestAlertDialog` would hand back the previous, already dismissed dialog. `isShowing` would then be false and the assertion would fail, instead of passing against a stale alert. The comment in the current test says zero and comma are refused "like an empty field", so checking the same message for them is a sharpening, not a new rule.

With the helper, the refusal test covers each kind of bad input in both fields: empty low, empty high, zero high, zero low, comma low and comma high. At the end both stores must still be empty. Entering "", "120" gives the same result as before: the alert with the message and an empty store. Entering "80", "0" now also has its message checked, where before only the dialog's visibility was. I think the screen probably applies the same check to both fields, since the message speaks of all fields. If it does not, the new cases will expose that, which is the point.

A refusal should also not disturb what is already stored. A new test enters 80/120 and then tries "", "125" and "85", "0". Both should be refused. Afterwards each store should still hold exactly one reading, 80 and 120, and the chart should still match the stores through the new helper. This catches an implementation that half-saves the valid field before noticing that the other one is bad, which would break the index alignment between the two stores. The first test's comment relies on that alignment.

Deletion is only tested along the confirming path. A second new test enters the same two readings and opens the delete menu item through `shadowOf(activity).clickMenuItem(R.id.action_delete)`. It then presses the negative button of the confirmation and idles the main looper as the existing test does. Both stores should still hold two readings, the chart should match them, and the range top should still be 170.0, the value the first test pins for readings up to 130. The confirmation probably offers a negative button, as the input alerts do. If it does not, `getButton` returns null and the test fails loudly rather than silently passing. I do not assert anything about series after a confirmed delete. The existing test only pins the range top of 250 there, and I do not want to guess whether the series are emptied or removed.

The trimming test checks the store after six entries: five lows, first 72, and after `HomeScreen.restartStores()` the same from the file. It says nothing about the chart. Before the stores are dropped I find the plot and check the helper's consistency, which includes five points per series. I also check explicitly that "Baixa" starts at 72.0 and "Alta" ends at 126.0. The chart is probably rebuilt from the store after each add, as the first test's `getY(1)` suggests, so the dropped 71 should not linger on the chart. I place this before the restart on purpose. After `restartStores` the activity still holds its old lists and is not redrawn, so comparing the chart with freshly loaded stores there would mean nothing.

Everything uses what the file already calls. `XYSeries.getY` and `size` come from the same library, `ShadowAlertDialog` and `DialogInterface` are already imported, and the view ids are the ones already in use. No import is needed. The header comment gets one sentence about refused entries and declined deletes, so that it still describes what the tests drive.

A few edge cases in the helper deserve thought. If the chart had fewer points than the store, the size assertion fails first, before any index lookup. The loop runs over the low series' size. The high series' size has already been asserted equal to the high store's size, and the test also checks that the stores are the same length, so indexing the high series is safe. When the stores are empty the loop runs zero times and only the size checks apply, but I do not call it on an empty chart anyway.

@@ -2,7 +2,8 @@
  * Drives the blood pressure screen as a user does, opening it from the home screen with its stores
  * reloaded from storage. Readings go in through the add dialog. The low and high stores are read
  * back through LimitedDataList.getInstance with the screen's keys, which returns the same shared
- * instance the screen writes to. The tests also check the chart series and its range top.
+ * instance the screen writes to. The tests also check the chart series and its range top, that
+ * refused entries leave the stores alone and that declining the delete confirmation keeps readings.
  */
 package med.procura.mcor_android.gui;
 
@@ -50,6 +51,16 @@
 		((EditText) activity.findViewById(R.id.editText_low)).setText(low);
 		((EditText) activity.findViewById(R.id.editText_high)).setText(high);
 		activity.findViewById(R.id.imgButton_BPOk).performClick();
+	}
+
+	private void assertRefused(String low, String high) {
+		enter(low, high);
+		// The alert is dismissed each time, so a missing new alert shows up as a dialog that is
+		// no longer showing instead of passing against the previous one.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Preencha todos os campos corretamente.", shadowOf(alert).getMessage().toString());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private Vector<ItemBPLow> lows() {
@@ -75,6 +86,19 @@
 		}
 		// Fails with the missing series title as its message.
 		throw new AssertionError(title);
+	}
+
+	private void assertChartMatchesStores(XYPlot plot) {
+		// Each series holds one point per stored reading, in store order.
+		XYSeries low = series(plot, "Baixa");
+		XYSeries high = series(plot, "Alta");
+		assertEquals(lows().size(), highs().size());
+		assertEquals(lows().size(), low.size());
+		assertEquals(highs().size(), high.size());
+		for (int i = 0; i < low.size(); i++) {
+			assertEquals(lows().get(i).bpLow, low.getY(i).doubleValue(), 0);
+			assertEquals(highs().get(i).bpHigh, high.getY(i).doubleValue(), 0);
+		}
 	}
 
 	@Test
@@ -95,6 +119,8 @@
 		XYPlot plot = (XYPlot) activity.findViewById(R.id.mySimpleXYPlot);
 		assertEquals(85.0, series(plot, "Baixa").getY(1).doubleValue(), 0);
 		assertEquals(130.0, series(plot, "Alta").getY(1).doubleValue(), 0);
+		// Every stored reading is plotted, not only the last one.
+		assertChartMatchesStores(plot);
 		// With readings up to 130 the range top is 170; with no readings, after the delete below,
 		// it is 250.
 		assertEquals(170.0, rangeTop(plot), 0);
@@ -110,21 +136,47 @@
 
 	@Test
 	public void emptyZeroOrNonNumericFieldIsRefused() {
-		enter("", "120");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Preencha todos os campos corretamente.", shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		// A zero value and a lone comma are refused like an empty field, each with an alert, and
-		// nothing is stored.
-		enter("80", "0");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		enter(",", "120");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertRefused("", "120");
+		assertRefused("80", "");
+
+		// A zero value and a lone comma in either field are refused like an empty field, each
+		// with the same alert, and nothing is stored.
+		assertRefused("80", "0");
+		assertRefused("0", "120");
+		assertRefused(",", "120");
+		assertRefused("80", ",");
 		assertTrue(lows().isEmpty());
 		assertTrue(highs().isEmpty());
+	}
+
+	@Test
+	public void refusedEntryKeepsEarlierReadings() {
+		enter("80", "120");
+		assertRefused("", "125");
+		assertRefused("85", "0");
+
+		// Neither field of a refused pair is saved, so the stores stay aligned by index.
+		assertEquals(1, lows().size());
+		assertEquals(1, highs().size());
+		assertEquals(80.0, lows().get(0).bpLow, 0);
+		assertEquals(120.0, highs().get(0).bpHigh, 0);
+		assertChartMatchesStores((XYPlot) activity.findViewById(R.id.mySimpleXYPlot));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsReadings() {
+		enter("80", "120");
+		enter("85", "130");
+
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, lows().size());
+		assertEquals(2, highs().size());
+		XYPlot plot = (XYPlot) activity.findViewById(R.id.mySimpleXYPlot);
+		assertChartMatchesStores(plot);
+		assertEquals(170.0, rangeTop(plot), 0);
 	}
 
 	@Test
@@ -137,6 +189,12 @@
 		assertEquals(5, lows().size());
 		assertEquals(72.0, lows().get(0).bpLow, 0);
 
+		// The chart drops the oldest reading along with the store.
+		XYPlot plot = (XYPlot) activity.findViewById(R.id.mySimpleXYPlot);
+		assertChartMatchesStores(plot);
+		assertEquals(72.0, series(plot, "Baixa").getY(0).doubleValue(), 0);
+		assertEquals(126.0, series(plot, "Alta").getY(4).doubleValue(), 0);
+
 		// After the in-memory stores are dropped, getInstance reads the file written by add, so
 		// the same five readings come back.
 		HomeScreen.restartStores();
